The code-entry step of password recovery leaves no diagnostic trace. An exception thrown while submitting the code only turns into the error state, a resend with no stored number or username requests nothing without saying so, and an exception during teardown is dropped. Make the flow traceable in Logcat: each verification attempt with its outcome and duration, including attempts abandoned by leaving the screen, plus status changes, the return to login after authentication, resends and caught exceptions. The code, phone number and username must never appear in the log. What the user sees must not change.

The continue button's click listener reads the token, calls verifyPasswordToken inside a try, and on any Exception assigns LoadingStatus.ERROR. The exception object is never used. A rejected code probably reaches the same ERROR status from inside the view model, so a wrong code and a programming fault look identical on the screen, and nothing in the log separates them. That is the most costly gap here, because the second case is a bug and the first is ordinary use.

The resend path has a similar gap. Its own comment says that both requests fire if both values are set and that neither fires if both are null. In the null case the user has tapped the link, no code is on its way, and no record of that exists. The third silent spot is onDestroy, where the catch block around countDownTimer.cancel() holds only the comment "ignored".

I want the log to answer a few concrete questions about one visit to this screen: how many times a code was submitted, how each submission ended, how long it took, whether a resend really asked for anything, and whether the user left before a result came. Separate log calls at each spot would answer only some of these, since duration and "left before a result" need a little state. I therefore keep four private fields: verifyAttempts, verifyStartedAt, resendTaps and lastStatus. Nothing on the screen reads them.

verifyStartedAt is nullable, and null means that no attempt is waiting. logVerifyEnded returns at once when it is null and clears it otherwise, so each attempt gets exactly one closing line, whichever signal arrives first. This matters because several signals can end an attempt: ERROR, SUCCESS, the AUTHENTICATED state, and destruction of the view. I do not know in which order the view model publishes SUCCESS and AUTHENTICATED, and with this rule I do not have to know.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because it is monotonic and is not affected when the device clock is adjusted. For output I use android.util.Log directly. It is part of the platform the fragment already builds on, and it adds no dependency. LoginEventTracker is the other channel this fragment has, but it is for user-event tracking, and stack frames and status transitions do not belong there.

The main constraint is what must stay out of the log. The input on this screen is a recovery code, and the resend path handles a phone number and a username. The start line therefore records only the length of the token, and the resend line records only two booleans that say which values are stored. The length is still worth having: the status observer's comment says that SUCCESS re-enables continue, so a tap with some other length than usual is conceivable, and the log would reveal it.

The exception in the click listener needs the same care. Passing the throwable to Log.e would be the obvious call, but it prints the exception message, and some messages quote their input. A NumberFormatException for the token 12a456 reads: For input string: "12a456". That would put the code straight into Logcat. The describe helper therefore gives the exception's class name and up to LOGGED_FRAMES stack frames, which is five, and leaves the message out. Those frames should normally be enough to locate the fault.

In onDestroy the situation is different. The only call in that try block is countDownTimer.cancel(), which never touches the code or the account, so passing the exception whole to Log.w is fine. The comment there says that any exception is swallowed, which would no longer be accurate, so I reword it to say that the exception is logged and teardown goes on. The catch still does not rethrow.

Take a first attempt with a six-character code that the view model answers with ERROR 850 ms later. Today the error state appears and Logcat has nothing from this fragment. With the new lines, the tap logs "verify attempt 1 started, code length 6, resends so far 0". When ERROR arrives, the observer logs a transition such as "status LOADING -> ERROR (attempt 1 pending)", followed by "verify attempt 1 ended: ERROR after 850 ms" at warning level. The LOADING part assumes that the view model publishes that status first, which it probably does.

Now take a tap on the resend link with neither value stored. At present both let blocks are skipped and nothing is recorded. With the new lines, a first tap logs the warning "resend 1: no stored msisdn or username, nothing requested". If only the username is stored, the line is at info level and reads "resend 1: by msisdn=false, by username=true". I evaluate the two flags before the requests run, so that a request which changes the stored values cannot falsify the line.

The status observer may also see values that do not come from a verification. A resend may well drive the same LiveData, though that still has to be checked in the view model. For this reason the transition line states whether an attempt is pending, and a SUCCESS or ERROR without a pending attempt produces only that transition line. One ambiguity remains: if a resend result lands while a verification is open, it closes that attempt in the log. Telling the two apart would take a change in the view model, and the transition lines at least show the sequence.

Two further cases concern an attempt that never gets its answer here. If another tap arrives while one is pending, logVerifyStarted first closes the old attempt as superseded, so its start time is not silently overwritten. If the view goes away, onDestroyView closes the attempt with the text "view destroyed before a result". After a configuration change that recreates the fragment, the counters begin again at zero, which is acceptable because they describe one fragment instance.

What the user sees stays as it is. The catch in the click listener still assigns ERROR after logging, the observer's visibility assignment follows the new call untouched, and the AUTHENTICATED branch still pops to loginFragment. There I log before the pop, so that the line and the closing of the attempt come ahead of any teardown the navigation causes. Attempts, resends and authentication use info or warning level, the thrown exception uses error level, and the frequent transitions use debug.

A test should pin down the privacy rule first: make verifyPasswordToken throw an exception whose message contains the token, and check that no logged text contains it while the status still becomes ERROR. It should then check that SUCCESS followed by AUTHENTICATED gives a single "ended" line, that destroying the view with an open attempt gives one as well, and that a resend with both values null logs the warning.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +26,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,28 @@
 //        NO op
     }
 
+    // Diagnostics only: nothing on screen depends on these four fields, and they start afresh with
+    // each fragment instance.
+    private var verifyAttempts = 0
+
+    /**
+     * elapsedRealtime of the latest tap on continue, or null while no attempt awaits a result.
+     */
+    private var verifyStartedAt: Long? = null
+    private var resendTaps = 0
+    private var lastStatus: LoadingStatus? = null
+
     companion object {
+        /**
+         * Logcat tag for this screen. Never log the code, the msisdn or the username under it.
+         */
+        private const val TAG = "ForgotPasswordOtp"
+
+        /**
+         * How many of the innermost stack frames describe() keeps.
+         */
+        private const val LOGGED_FRAMES = 5
+
         /**
          * Total countdown length; with the 1000 ms tick in createCountDownTimer the label counts
          * down about once a second.
@@ -87,16 +110,19 @@
         super.onDestroy()
 
         try {
-            // A second cancel after onDestroyView is harmless; any exception here is swallowed so
-            // teardown continues.
+            // A second cancel after onDestroyView is harmless; any exception here is logged but not
+            // rethrown, so teardown continues.
             countDownTimer.cancel()
         } catch (e: Exception) {
-            // ignored
+            Log.w(TAG, "cancelling the resend timer failed in onDestroy", e)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Does nothing unless the user leaves while an attempt is still waiting.
+        logVerifyEnded("view destroyed before a result", Log.WARN)
 
         countDownTimer.cancel()
 
@@ -201,11 +227,14 @@
         binding.continueButton.setOnClickListener {
             hideKeyboard()
             val token = binding.otpCodeEditText.text.toString()
+            logVerifyStarted(token.length)
             try {
                 // Any exception thrown synchronously is turned into the ERROR status, which the
                 // status observer renders as the error state.
                 viewModel.verifyPasswordToken(token)
             } catch (e: Exception) {
+                // Logged here because the ERROR status alone looks the same as a wrong code.
+                Log.e(TAG, "verify attempt $verifyAttempts threw ${describe(e)}")
                 viewModel.loadingForgotPasswordStatus.value = LoadingStatus.ERROR
             }
         }
@@ -233,6 +262,7 @@
         viewModel.loadingForgotPasswordStatus.observe(
             viewLifecycleOwner,
             { status ->
+                logStatusChange(status)
                 // The error's words show only while the field's border is red (a wrong code).
                 binding.otpErrorText.visibility = if (status == LoadingStatus.ERROR) View.VISIBLE else View.GONE
                 // LOADING hides continue behind the loader, SUCCESS re-enables continue, and
@@ -249,6 +279,9 @@
             viewLifecycleOwner,
             { state ->
                 if (state == AuthenticationState.AUTHENTICATED) {
+                    // Logged before the pop, which tears this view down.
+                    Log.i(TAG, "authenticated, returning to login")
+                    logVerifyEnded("AUTHENTICATED")
                     // Pops to loginFragment but keeps it on the stack (inclusive = false).
                     findNavController().popBackStack(R.id.loginFragment, inclusive = false)
                 }
@@ -256,8 +289,90 @@
         )
     }
 
+    /**
+     * Opens a new attempt. Only the length of the code is logged, never the code itself.
+     */
+    private fun logVerifyStarted(codeLength: Int) {
+        // An attempt that is still open would otherwise lose its start time without a trace.
+        logVerifyEnded("superseded by another tap", Log.WARN)
+
+        verifyAttempts++
+        verifyStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "verify attempt $verifyAttempts started, code length $codeLength, " +
+                "resends so far $resendTaps",
+        )
+    }
+
+    /**
+     * Closes the open attempt with its outcome and duration. Several signals can end the same
+     * attempt; the first one is logged and the later ones find nothing open.
+     */
+    private fun logVerifyEnded(
+        outcome: String,
+        priority: Int = Log.INFO,
+    ) {
+        val startedAt = verifyStartedAt ?: return
+        verifyStartedAt = null
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority,
+            TAG,
+            "verify attempt $verifyAttempts ended: $outcome after $elapsedMs ms",
+        )
+    }
+
+    /**
+     * Logs every delivered status and closes the open attempt on ERROR or SUCCESS. The line says
+     * whether an attempt is pending, since a status can also arrive without one.
+     */
+    private fun logStatusChange(status: LoadingStatus?) {
+        val pending =
+            if (verifyStartedAt != null) "attempt $verifyAttempts pending" else "no attempt pending"
+        Log.d(TAG, "status $lastStatus -> $status ($pending)")
+        lastStatus = status
+
+        when (status) {
+            LoadingStatus.ERROR -> logVerifyEnded("ERROR", Log.WARN)
+            LoadingStatus.SUCCESS -> logVerifyEnded("SUCCESS")
+            else -> Unit
+        }
+    }
+
+    /**
+     * Records which stored values a resend can use, as booleans only.
+     */
+    private fun logResend(
+        hasMsisdn: Boolean,
+        hasUsername: Boolean,
+    ) {
+        resendTaps++
+        if (hasMsisdn || hasUsername) {
+            Log.i(TAG, "resend $resendTaps: by msisdn=$hasMsisdn, by username=$hasUsername")
+        } else {
+            Log.w(TAG, "resend $resendTaps: no stored msisdn or username, nothing requested")
+        }
+    }
+
+    /**
+     * Class name and innermost frames of an exception. The message is left out on purpose: some
+     * exceptions quote their input, and the input on this screen is the recovery code.
+     */
+    private fun describe(e: Exception): String =
+        e.stackTrace
+            .take(LOGGED_FRAMES)
+            .joinToString(separator = " < ", prefix = "${e.javaClass.name} at ")
+
     private fun resendCode() {
         val viewModel = ViewModelProvider(requireActivity())[MainActivityViewModel::class.java]
+
+        // Read before the requests run, so the line describes what they start from.
+        logResend(
+            hasMsisdn = viewModel.forgotPasswordMsisdn.value != null,
+            hasUsername = viewModel.forgotPasswordUsername.value != null,
+        )
 
         // A stored msisdn and a stored username each trigger a request, with false and true
         // respectively. Both fire if both are set; neither fires if both are null.
